The store popup shows the store's phone number and address only as plain text. Someone who wants to call the store or find it has to remember or copy the details and switch apps by hand, even though the popup exists to get them to the store. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map app that searches for it. When a field is empty or was never set, tapping it should do nothing. The app must not crash on devices that have no dialer or map app.

Today the popup inflates its layout and keeps a reference only to the store image. Every text field is looked up again with findViewById each time a setter runs. setOrderPhoneTxt and setAddressTxt write a non-null string into telPhoneTxt and addressTxt and do nothing else. The only interactive parts are the close icon, which dismisses, and the two buttons whose listeners come from the caller. The phone and address therefore work like labels, and no path from the popup leads to actually calling or finding the store.

The activity that builds this popup reads the store's contact number and address from its room data. When a value is missing it passes an empty string rather than null, so the popup can receive "" as well as real values. Any tap behaviour has to treat an empty value as "nothing to act on". It also has to do something sensible before the setters have run at all.

I want the popup itself to own these actions instead of adding more caller-supplied listeners. The intents are fully determined by the data the popup already receives. The caller sets the text and should not also have to build a dial intent from the same string. The existing button setters make sense because ordering and the player depend on the activity's own logic. Dialing a number and searching an address do not.

I keep the value that was last set in two private fields, orderPhone and storeAddress, instead of reading the text back from the TextView when it is tapped. The layout may carry placeholder text of its own in those views. Reading it back could make a tap dial or search for that placeholder before any real data arrives. While the fields are still null, both taps do nothing. I also hold on to the two TextViews, found once in initView next to storeImg, so the setters and listeners share one reference.

The null rule stays as the header comment describes it. A null argument leaves the current text in place, and with my change it also leaves the current tap target in place, because the field is only assigned inside the existing non-null branch. The phone is trimmed before it is stored, so a value made of spaces counts as empty. The displayed text is still exactly what the caller passed. The address is stored as given and not trimmed, since a map query is tolerant of surrounding whitespace anyway. I adjust the phone setter's Javadoc to say that null keeps both the text and the tap action.

For the dial I use Intent.ACTION_DIAL with Uri.fromParts("tel", orderPhone, null). ACTION_DIAL only opens the dialer with the number prefilled. It does not place the call, so it needs no CALL_PHONE permission and the user still confirms. Uri.fromParts encodes the number as the scheme-specific part, so spaces or dashes in a formatted number do not break the URI. For the address I use ACTION_VIEW on "geo:0,0?q=" followed by Uri.encode(storeAddress). Map apps generally understand this as a free-text search, and the encoding keeps spaces, commas and non-ASCII characters in the address intact.

Two failure cases need handling. A tablet without telephony, or a device without a map app, throws ActivityNotFoundException from startActivity. Both intents go through one private helper that catches it and leaves the popup as it is, so the worst case is a tap that does nothing. The popup also only has a Context. initView already casts it to Activity, so it is almost certainly an activity in practice, but the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That way starting from a non-activity context does not throw either.

Neither tap dismisses the popup. That matches the order and player buttons, whose listeners also leave it open. When the user comes back from the dialer or the map, they still see the store details they were looking at. A user who wants the popup gone still has the close icon.

To match the behaviour, the views are marked non-clickable when their value is empty and clickable when it is not. Setting an OnClickListener makes a view clickable, so in initView I set clickable to false right after attaching the listeners. Each setter then sets clickable to whether the stored value is non-empty. A non-clickable view does not react to touches, so an empty field shows no press feedback. The click handlers still check for an empty value themselves, so a stray programmatic click also does nothing.

Take a phone of "021 5555 0100" and an address of "12 Harbour Road". Today both strings show up in their TextViews and tapping either does nothing. With the change the text looks the same. Tapping the number opens the dialer with a tel URI built from "021 5555 0100", and tapping the address sends the query geo:0,0?q=12%20Harbour%20Road. If the activity instead passes "" for both, because the room data has no contact number or address, both views show empty text, both are non-clickable, and tapping does nothing, exactly as before. If a setter is then called with null, the earlier value and its tap action stay.

Besides the two setters and initView, the imports need Intent, Uri, ActivityNotFoundException and TextUtils, all from the platform the file already builds against. The header comment currently describes the close icon and the two caller buttons but says nothing about tapping the text fields, so I extend it to describe the new taps and their empty-value rule. No public signature changes. The activity's calls to setOrderPhoneTxt, setAddressTxt, getStoreImg and the button setters compile and behave as they do now, apart from the new tap behaviour on the two text views.

A test, most practically a Robolectric-style one, should pin down a few things. Before any setter runs, clicking the phone view starts no activity. After setOrderPhoneTxt with a number, a click starts ACTION_DIAL with a tel URI whose scheme-specific part equals the trimmed number. An empty string leaves the view non-clickable. A following null keeps the previous number. The address cases should mirror these with ACTION_VIEW and the encoded geo query. A shadowed package manager with no matching activity should show that the click completes without throwing.

@@ -4,12 +4,19 @@
  * constructor inflates the layout and makes the close icon dismiss the popup. The other setters
  * work on the same contentView. Each text setter ignores null and leaves the current text in
  * place. The two button setters attach the caller's listeners, which do not dismiss the popup.
+ * Tapping the phone opens the dialer with the number filled in, and tapping the address opens a
+ * map app searching for it. Both taps do nothing until a non-empty value has been set, do nothing
+ * on devices without a matching app, and do not dismiss the popup.
  */
 package com.pelvario.kevin.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +30,10 @@
 public class ShopHomePopView extends PopView {
 	private View contentView;
 	private ImageView storeImg;
+	private TextView phoneTxt;
+	private TextView addressTxt;
+	private String orderPhone;
+	private String storeAddress;
 
 	public ShopHomePopView(Context context, View popParent) {
 		super(context, popParent);
@@ -37,6 +48,8 @@
 		contentView = lf.inflate(R.layout.pop_shop_home_2, null);
 		
 		storeImg = (ImageView) contentView.findViewById(R.id.storeImg);
+		phoneTxt = (TextView) contentView.findViewById(R.id.telPhoneTxt);
+		addressTxt = (TextView) contentView.findViewById(R.id.addressTxt);
 
 		pop = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, true);
@@ -49,6 +62,25 @@
 						dismiss();
 					}
 				});
+
+		phoneTxt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+
+		addressTxt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMap();
+			}
+		});
+
+		phoneTxt.setClickable(false);
+		addressTxt.setClickable(false);
 	}
 
 	public void setPlayerClick(OnClickListener click) {
@@ -60,13 +92,14 @@
 	}
 
 	/**
-	 * A null phone keeps the current text instead of clearing it; pass an empty string to blank
-	 * the field.
+	 * A null phone keeps the current text and tap action instead of clearing them; pass an empty
+	 * string to blank the field and make tapping it do nothing.
 	 */
 	public void setOrderPhoneTxt(String phone) {
 		if (phone != null) {
-			((TextView) contentView.findViewById(R.id.telPhoneTxt))
-					.setText(phone);
+			phoneTxt.setText(phone);
+			orderPhone = phone.trim();
+			phoneTxt.setClickable(!TextUtils.isEmpty(orderPhone));
 		}
 	}
 
@@ -80,8 +113,9 @@
 
 	public void setAddressTxt(String address) {
 		if (address != null) {
-			((TextView) contentView.findViewById(R.id.addressTxt))
-					.setText(address);
+			addressTxt.setText(address);
+			storeAddress = address;
+			addressTxt.setClickable(!TextUtils.isEmpty(storeAddress));
 		}
 	}
 
@@ -110,4 +144,31 @@
 		return storeImg;
 	}
 
+	private void dialPhone() {
+		if (TextUtils.isEmpty(orderPhone)) {
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				orderPhone, null)));
+	}
+
+	private void openMap() {
+		if (TextUtils.isEmpty(storeAddress)) {
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(storeAddress))));
+	}
+
+	private void startSafely(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app on this device handles the action; leave the popup as it is
+		}
+	}
+
 }
